The paging on the received-gifts screen loses its place when a request does not succeed. If the first load or a refresh fails, the next load-more asks for page 2, so the first page of gifts is missing from the list. If the server answers a load-more with a code other than 1, that page is skipped for good. A failed refresh also throws away the rows the user already had. A request that fails should leave the rows and the position as they were, and the next load-more should ask for the first page still missing.

The root of this is that page means two things at once. Its comment calls it the most recently requested page, but onLoadMore computes the next page from it, as if it were the last page received. The two agree only while every request succeeds. The number moves before the request goes out, so each way a request can go wrong needs its own step to move it back, and only one of them has such a step.

That one step is the page-- in onFail, which runs only while refreshLayout.isLoading() is true. It does nothing for a first load or a refresh. initData sets page to 1 and asks for page 1; if that fails, page is still 1 although nothing arrived. A load-more, which the layout probably still allows on an empty list, then makes it 2. With 10 gifts per page the user sees gifts 11 to 20 and never the first 10, unless they refresh.

A reply whose code is not 1 is the other gap. It comes through onSuccess, which tests bean.getCode() == 1, so it never meets the decrement in onFail. Say pages 1 and 2 are loaded and page is 2. Load-more sets it to 3, the server turns the request down, and page remains 3. The next load-more asks for page 4, and page 3 is lost without a trace in the list.

Refresh has a related fault. It sets page to 1, clears giftList and notifies the adapter before asking for anything. With 20 rows on screen, a failed refresh leaves 0 rows, and the next load-more asks for page 2. Under the new lines the same failure leaves 20 rows and page at 2, so the next load-more asks for page 3, which is what the list really needs.

I could add more give-back steps: another decrement for refused replies, and a reset to 0 after a failed first load or refresh. But that keeps the pattern that caused the trouble, where each failure path must remember to undo something, and it cannot bring back rows that are already cleared. I prefer to split the two meanings. page becomes the last page loaded, 0 before any, and requestedPage holds what was asked for. Only a reply with code 1 copies requestedPage into page. Failures then have nothing to undo, and the decrement in onFail goes away.

All three requests go through one small method, requestPage, which records the number before calling the presenter. The order matters, because a reply must always find the matching value in requestedPage. First load and refresh ask for 1, and load-more asks for page + 1. After a failed first load that is 0 + 1, so load-more simply tries page 1 again.

Since refresh no longer empties the list up front, the success branch must do it: when requestedPage is 1 it clears giftList before appending, otherwise a refresh would show the first page twice. The visible difference is that old rows stay on screen while a refresh runs. One field for the request assumes that a refresh and a load-more do not overlap; SmartRefreshLayout probably enforces that through its own state, and it is worth confirming. Two overlapping requests for page 1 do no harm, as the second reply replaces the rows of the first. The comments on the field, the listeners and the class header have to follow the new meaning.

A test should stand in for the presenter and check the page numbers it is asked for. After a failed first load, load-more asks for 1. With page 2 loaded, a load-more answered with another code is followed by a second request for 3, and the same holds when onFail ends it. A failed refresh over 20 rows keeps all 20 and then leads to page 3. A good refresh over those rows leaves only the 10 of the new first page, and the following load-more asks for 2.

@@ -3,7 +3,8 @@
  * total. BaseActivity drives the screen through initView, initData, getLayoutId and setTitle.
  * IncomePresenter fetches each page of gifts for a page number and replies through onSuccess or
  * onFail. Those callbacks stop the refresh indicators and append to giftList, which the adapter
- * shares. The page field and giftList together hold the paging state.
+ * shares. A successful reply for page 1 starts that list over. The page and requestedPage fields
+ * and giftList together hold the paging state.
  */
 package com.fenlavex.bossding.ui.mine;
 
@@ -53,9 +54,14 @@
     private List<MyIncomeBean.DataBean.GiftListBean> giftList = new ArrayList<>();
     private IncomePresenter presenter;
     /**
-     * 1-based page number of the most recently requested page.
+     * 1-based page number of the last page loaded successfully, or 0 before any has arrived.
      */
     private int page;
+    /**
+     * 1-based page number of the most recently requested page. It is copied to page only when the
+     * reply is a success, so a failed request does not move the paging position.
+     */
+    private int requestedPage;
 
     @Override
     public void initView() {
@@ -70,22 +76,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: the page goes back to 1 and the old rows are cleared before
-                // the request. If the refresh fails, the list stays empty.
-                page = 1;
-                giftList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getUserProfit(page);
+                // Refresh starts over from page 1. The old rows stay until onSuccess replaces them,
+                // so a failed refresh keeps the list and the page.
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page. onSuccess appends its rows to the existing list, and
-                // onFail takes the page back.
-                page += 1;
-                presenter.getUserProfit(page);
+                // Asks for the page after the last loaded one. onSuccess appends its rows to the
+                // existing list and advances the page. After a failure the same page is asked again.
+                requestPage(page + 1);
             }
         });
     }
@@ -95,10 +97,18 @@
         // Starts from page 1 on an empty list. The presenter is created here, so the listeners set
         // in initView depend on this having run.
         giftList.clear();
-        page = 1;
+        page = 0;
         presenter = new IncomePresenter(this);
-        presenter.getUserProfit(page);
+        requestPage(1);
         dialog.show();
+    }
+
+    /**
+     * Records the page number before asking for it, so that onSuccess knows which page arrived.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        presenter.getUserProfit(pageNumber);
     }
 
     @Override
@@ -115,9 +125,8 @@
     public void onFail(String msg) {
         dialog.dismiss();
         // Stops whichever indicator is running, load-more or refresh, so it does not keep spinning
-        // after an error. A failed load-more takes its page back.
+        // after an error. The list and the page stay as the last successful reply left them.
         if (refreshLayout.isLoading()) {
-            page--;
             refreshLayout.finishLoadMore();
         }
         if (refreshLayout.isRefreshing()) {
@@ -137,8 +146,12 @@
         }
 
         if (bean.getCode() == 1) {
-            // The rows are appended, not replaced. For example, after pages 1 and 2 with 10 rows
-            // each, the list holds 20 rows.
+            // Page 1 replaces the old rows, and later pages are appended. For example, after pages
+            // 1 and 2 with 10 rows each, the list holds 20 rows.
+            if (requestedPage == 1) {
+                giftList.clear();
+            }
+            page = requestedPage;
             for (MyIncomeBean.DataBean.GiftListBean giftListBean : bean.getData().getGiftList()) {
                 giftList.add(giftListBean);
             }
